The desktop start can only be configured through system properties, and it ignores its command-line arguments completely. A mistyped option therefore does nothing and gives no warning. The window size is fixed at the ideal size. A local server URL without a port is handed straight to the stand-in server, with no clear error.

The start should accept `--server`, `--stand-in` and `--size WIDTHxHEIGHT` on the command line, each also as `--name=value`. Command-line values should win over the existing properties. Unknown options, missing values, bad sizes and bad server URLs should stop the start with a readable message before anything runs.

Today `main` reads two system properties. `piggy.server` becomes the base URL for every server, and `piggy.standIn` names the folder the stand-in serves when that URL's host is 127.0.0.1. The `args` array is never looked at. Someone who starts the launcher with `--server http://127.0.0.1:8099` gets the game's default servers and no stand-in. Nothing tells them their argument was dropped. The window is always `Consts.IDEAL_WIDTH` by `Consts.IDEAL_HEIGHT`, so checking how the game looks at another size means editing code.

The server URL is also trusted more than it should be. `URI.create(server)` is called twice. For `http://127.0.0.1` with no port, `getPort()` returns -1, and that -1 goes straight into `new StandInServer(...)`. The stand-in can hardly serve on port -1. Whatever it does with that, the user sees a failure far from the actual cause.

I want one small reader for launch settings. `option(args, flag, property, fallback)` walks the arguments. It accepts either `--flag value` or `--flag=value` and returns the first match. Otherwise it falls back to `System.getProperty(property, fallback)`. Because of that fallback, `piggy.server` and `piggy.standIn` keep working exactly as before, with the same defaults, `""` and `stubs/server`. Command-line values win, because they are the more deliberate choice for a single run. The size gets a matching property, `piggy.size`, for symmetry. Its default is built from the two constants, so a plain start still opens the window at the ideal size.

I considered passing values through only as system properties, with `-Dpiggy.server=...`. That already works, and it is clumsy from a run configuration or a shell. It also offers no place to reject a typo. So a separate `checkOptions` runs first. It knows the three names and splits off anything after `=`. It throws on any unknown name, and it throws when a bare flag is the last argument and has no value. This check has to cover all flags up front. `--stand-in` is only read when the server is local, so a missing value for it would otherwise slip through unnoticed. The option walker steps over the value of a bare flag. That way a value that happens to look like a flag is not read as one.

The server URL goes through `serverUri`. It uses `new URI` and turns a `URISyntaxException` into an `IllegalArgumentException` with the URL in the message. `URI.create` already threw that exception type, so callers of `main` see the same kind of failure as before, with a better message. A URL with no host is rejected, because it would leave every server pointed nowhere. A 127.0.0.1 URL with no port is rejected with a message saying the stand-in needs one. The URI is parsed once and reused, instead of being created twice.

`windowSize` splits on `x`. It expects exactly two positive integers and returns them as `{ width, height }`. Any other shape, a non-number or a non-positive side leads to a single message naming the expected form and the text it got. I chose an `int[]` over a new small type because the only use is the two arguments to `setWindowedMode`.

`installServices()` stays the first call in `main`. The option check follows it immediately, so nothing that starts a server or opens a window runs before the arguments are known to be good. `DesktopGame` and `pointServersAt` are left alone. The game still receives the server string exactly as given, and `create()` still points the servers at it only when it is not empty. The stand-in is still stopped after the application returns. The class comment has to change, because it describes the settings only as properties and needs to mention the command line and the size.

Here are two examples. With the arguments `--server=http://127.0.0.1:8099 --size 640x400` and no properties set, the present code starts the game on the default servers in an ideal-size window. With the new lines, `server` is `http://127.0.0.1:8099` and a stand-in starts on port 8099 serving `stubs/server`. The window is 640 by 400. With no arguments and `-Dpiggy.server=http://127.0.0.1`, the present code builds a stand-in with port -1. The new code stops with "The stand-in server needs a port in http://127.0.0.1".

The remaining edge cases are these. An argument like `--size=` yields an empty value, and `windowSize` rejects it. A size with spaces around the numbers, such as `800 x 600` given as one argument, is accepted because the parts are trimmed. A remote host with no port is fine, since only the stand-in needs one. Repeating a flag takes its first occurrence.

Tests should pin several things: the precedence of argument over property over default, and both spellings of a flag. They should check that unknown and valueless flags are rejected, that sizes parse or fail as expected, and that a portless local URL is refused. The helpers are package-private static methods, as `installServices` and `pointServersAt` already are, so the existing launcher test can call them directly.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -19,24 +21,68 @@
 
 /**
  * Desktop start. Run it where the data folder is a real folder (the build's copy of assets). The
- * setting piggy.server (a base URL) points the game, stats, content and picture servers at one
- * host; on 127.0.0.1 the start runs the stand-in server there, serving the folder piggy.standIn.
+ * setting --server (or piggy.server, a base URL) points the game, stats, content and picture
+ * servers at one host; on 127.0.0.1 the start runs the stand-in server on the URL's port, serving
+ * the folder --stand-in (or piggy.standIn). --size WIDTHxHEIGHT (or piggy.size) sets the window.
+ * Each option is "--name value" or "--name=value" and wins over its property.
  */
 public class DesktopLauncher {
+	private static final String[] OPTIONS = { "--server", "--stand-in", "--size" };
+
 	public static void main(String[] args) throws IOException {
 		installServices();
-		final String server = System.getProperty("piggy.server", "");
+		checkOptions(args);
+		final String server = option(args, "--server", "piggy.server", "");
+		final int[] size = windowSize(option(args, "--size", "piggy.size", Consts.IDEAL_WIDTH + "x" + Consts.IDEAL_HEIGHT));
 		StandInServer standIn = null;
-		if (!server.isEmpty() && "127.0.0.1".equals(URI.create(server).getHost())) {
-			standIn = new StandInServer(URI.create(server).getPort(), new File(System.getProperty("piggy.standIn", "stubs/server")));
+		if (!server.isEmpty()) {
+			URI uri = serverUri(server);
+			if ("127.0.0.1".equals(uri.getHost())) {
+				standIn = new StandInServer(uri.getPort(), new File(option(args, "--stand-in", "piggy.standIn", "stubs/server")));
+			}
 		}
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Piggy");
-		config.setWindowedMode(Consts.IDEAL_WIDTH, Consts.IDEAL_HEIGHT);
+		config.setWindowedMode(size[0], size[1]);
 		new Lwjgl3Application(new DesktopGame(server), config);
 		if (standIn != null) {
 			standIn.stop();
 		}
+	}
+
+	/**
+	 * Rejects unknown options and options left without a value, before anything starts.
+	 */
+	static void checkOptions(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			int equals = args[i].indexOf('=');
+			String name = equals < 0 ? args[i] : args[i].substring(0, equals);
+			if (!Arrays.asList(OPTIONS).contains(name)) {
+				throw new IllegalArgumentException("Unknown option " + args[i] + "; the options are " + Arrays.toString(OPTIONS));
+			}
+			if (equals < 0 && ++i >= args.length) {
+				throw new IllegalArgumentException(name + " needs a value");
+			}
+		}
+	}
+
+	/**
+	 * A launch setting: the command-line option wins over the system property, which wins over the
+	 * fallback.
+	 */
+	static String option(String[] args, String flag, String property, String fallback) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(flag + "=")) {
+				return args[i].substring(flag.length() + 1);
+			}
+			if (args[i].indexOf('=') < 0) {
+				if (args[i].equals(flag) && i + 1 < args.length) {
+					return args[i + 1];
+				}
+				i++; // the value follows as its own argument
+			}
+		}
+		return System.getProperty(property, fallback);
 	}
 
 	/**
@@ -94,4 +140,36 @@
 		UpdateManager.CONTENT_SERVER = base;
 		Facebook.Mock.IMAGES_SERVER = base;
 	}
+
+	static URI serverUri(String server) {
+		URI uri;
+		try {
+			uri = new URI(server);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("The server is not a URL: " + server, e);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("The server URL names no host: " + server);
+		}
+		if ("127.0.0.1".equals(uri.getHost()) && uri.getPort() < 0) {
+			throw new IllegalArgumentException("The stand-in server needs a port in " + server);
+		}
+		return uri;
+	}
+
+	static int[] windowSize(String size) {
+		String[] parts = size.split("x");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the message below
+		}
+		throw new IllegalArgumentException("A window size is WIDTHxHEIGHT in pixels, not " + size);
+	}
 }
